The forum list tests only count rows while paging. A second page that repeats the first, or a my-posts list that also shows another member's posts, passes as long as the count matches. Paging of the posts-of-one-type list is never tried, and the follow-ups test never pages again after a follow-up is stored. The seeding helper also cannot be called twice: a second call reuses the same ids and titles. The forum tests should prove that each page brings new posts, that lists hold only the posts they should, and that new rows show up when paging.

Today the paging checks in this class rest on adapter counts alone. In the first test, member 1 gets eleven copies of the seed post. My posts then has to reach 12 rows (header, ten posts, footer), grow to 14 after `scrollToEnd`, and fall back to 12 after `pull`. The detail test does the same with follow-ups. A count is a weak witness. If the second request came back with the first page again, or with two posts that belong to someone else, the adapter would still hold 14 rows and the test would pass. The test never looks at which posts the rows carry.

The titles are the natural thing to check, and the file already binds them. `addPosts` gives each copy the title "旧帖" plus its index. The seed row's title, "初一数学怎么预习？", is asserted in several places. Rows of `PostMessageListActivity` are read with `text(..., R.id.postmessage_title)` at the end of the new-post test. So I can bind rows 1 to 10 of a first page, or 1 to 12 after the second page, and collect their titles. I can then ask two things: that no title repeats, and that every title belongs to the set the list should show. After the last page, the set of titles must equal the expected set exactly. That catches a page that repeats earlier rows, a post that goes missing, and a post that leaks in from another member or type.

I could compare ids instead of titles. But the row layout shows titles, and I don't know how the adapter exposes its items. Reading through `getItem` would mean guessing a bean type for the list. Titles go through the same view binding the tests already trust, and every copy's title is already unique.

To prove that my posts filters by member, I want posts of another member in the same edition. Here `addPosts` has a real flaw. It always numbers from zero, giving pm_id `100 + i` and title "旧帖" + i. After `addPosts(11, "1", "2")`, a call of `addPosts(3, "2", "2")` would add a second pm_id "100" and a second "旧帖0". Two posts would share an id, and the title check could not tell them apart. I want numbering that carries on from earlier calls.

The helper can count the rows whose title already starts with "旧帖" and start from there. The first call in a test finds none and behaves exactly as today: 100 to 110 and 旧帖0 to 旧帖10 for eleven copies. A following call of three then gives pm_ids 111, 112 and 113 with titles 旧帖11 to 旧帖13. I prefer counting by title over a static counter. `server.table` is probably reset for each test, and a static counter would leak numbering from one test into the next. Counting on the table needs no reset. I assume here that no seed title starts with "旧帖", which fits the seed titles these tests show.

For the expected sets, a small static helper builds the titles 旧帖from to 旧帖to, with any extra titles put first. With it, member 1's expected set in the first test is the seed title plus 旧帖0 through 旧帖10: twelve titles. Member 2's three posts, 旧帖11 to 旧帖13, are of type "2", the same type as member 1's copies. So they can only be told apart by member, which is the filter I want to pin down. An instance helper and a static one do the rest. One binds rows first to last of a list and returns their titles in order. The other asserts no repeats and membership, naming the offending title in its message. I keep the first as an instance method because `text` comes from the base class and may well not be static. `scrollToEnd` stays exactly as it is, since another test in the program calls `PostsTest.scrollToEnd(lv, 1)`.

In the first test, the home column still shows "header + the first ten of the edition". The edition now also holds member 2's copies. So I only require that those ten titles are distinct; which ten come first depends on the server's order.

In my posts, the first page must be ten distinct titles from the twelve. After scrolling, rows 1 to 12 must be exactly the twelve. After the pull, the first page is again ten distinct titles from that set. The typed list keeps its count of 3. Because the copies are all of type "2", its one row must be the seed post. I add that assertion, so a type list that shows a wrong post of the right size now fails.

Posts of one type need their own paging test; today that list never holds more than one post. The new test reads the seed's `pmtype_id` from the table rather than writing down an id. That works because the detail test shows the seed is 学习交流, and the first test shows the copies of type "2" are not. It adds eleven copies of that type for member 2 and three of type "2" that must stay out. It then opens the list the way a user does: from the home column, through `btn_more` on the seed's row.

The list must reach 12 rows with ten distinct titles of the type. Scrolling must give 14 rows whose titles are exactly the seed plus 旧帖0 to 旧帖10. A pull must go back to 12. The three 家校沟通 titles, 旧帖11 to 旧帖13, would break the membership check if the list ignored the type.

The follow-ups test has a gap of its own. It stores a new follow-up and reloads page one, so thirteen follow-ups now exist for post 1, but it never pages again. I cannot name the follow-up rows apart: all copies share the seed's content, and I don't know the follow-up content field well enough to set it. Still, the count has a precise consequence. Page one shows ten (12 rows with header and footer). The second page must now bring three rather than two, so scrolling to the end must give 15. That holds only if the stored follow-up counts toward later pages too, not only the first page.

The new-post test ends with a loose `getCount() > 2` on my posts. The first test shows member 1 owns exactly one seed post: eleven copies make twelve. After the new post, member 1 has two, so the list must hold exactly 4 rows. The newest must be at position 1, as already asserted, and the seed at position 2. This tightens the check; nothing is loosened.

An edge case is the row range. `PostMessageListActivity` lists have a header and a footer: an empty list counts 2, and ten posts count 12. So the post rows are 1 to count − 2. The home column counts 1 + 10 with no footer, so its rows are 1 to 10. Every call to the titles helper uses these bounds as the existing counts imply.

Another edge case is order. I never assume which ten titles fill the first page, only that they are distinct and allowed. The exceptions are the home column's first row, which the first test already asserts is the seed, and the new-post test, whose existing comment already relies on the newest post being first.

The new imports are `java.util` collections, which belong to the standard library. No other file calls `addPosts`, the new helpers or the new test, and the one outside use, `scrollToEnd`, keeps its signature and behaviour.

@@ -15,6 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,12 +52,37 @@
 		for (int i = 0; i < 20; i++) lv.scrollListBy(500 * dir);
 	}
 
+	/** The titles bound in rows first to last of a post list, in the order of the rows. */
+	private List<String> titles(ListView lv, int first, int last) {
+		List<String> out = new ArrayList<>();
+		for (int i = first; i <= last; i++) out.add(text(lv.getAdapter().getView(i, null, lv), R.id.postmessage_title));
+		return out;
+	}
+
 	/**
-	 * Each copy keeps the first post's fields but gets pm_id 100, 101 and so on, plus the given
-	 * member and type.
+	 * Asserts that no title repeats, so no page brought a post twice, and that each title is among
+	 * the allowed ones, so no post of another member or type got in.
+	 */
+	private static void assertNoRepeats(List<String> titles, Set<String> allowed) {
+		assertEquals("a post shows twice: " + titles, titles.size(), new HashSet<>(titles).size());
+		for (String t : titles) assertTrue("a post that does not belong: " + t, allowed.contains(t));
+	}
+
+	/** The extra titles, then 旧帖from to 旧帖to as addPosts names its copies. */
+	private static String[] withOld(int from, int to, String... extra) {
+		List<String> out = new ArrayList<>(Arrays.asList(extra));
+		for (int i = from; i <= to; i++) out.add("旧帖" + i);
+		return out.toArray(new String[0]);
+	}
+
+	/**
+	 * Each copy keeps the first post's fields but gets the given member and type. Copies are
+	 * numbered on from any made before, pm_id 100 with title 旧帖0 first, so a second call never
+	 * gives two posts the same id or title.
 	 */
 	private static void addPosts(int n, String memberId, String type) {
-		for (int i = 0; i < n; i++) {
+		int made = (int) server.table("posts").stream().filter(p -> p.get("title").getAsString().startsWith("旧帖")).count();
+		for (int i = made; i < made + n; i++) {
 			JsonObject p = server.table("posts").get(0).deepCopy();
 			p.addProperty("pm_id", String.valueOf(100 + i));
 			p.addProperty("title", "旧帖" + i);
@@ -76,10 +106,13 @@
 	public void postsColumnOpensPostsMyPostsAndPostsOfAType() {
 		login("13800000001");
 		addPosts(11, "1", "2"); // member 1 now has 12 posts of type 家校沟通
+		addPosts(3, "2", "2"); // 旧帖11 to 旧帖13 belong to member 2 and stay out of my posts
+		Set<String> mineAll = new HashSet<>(Arrays.asList(withOld(0, 10, "初一数学怎么预习？")));
 		HomeResourcesActivity home = start(HomeResourcesActivity.class);
 		ListView lv = (ListView) postsPage(home).findViewById(R.id.news_lv);
 		idleUntil(() -> lv.getAdapter().getCount() > 1);
 		assertEquals(1 + 10, lv.getAdapter().getCount()); // header + the first ten of the edition
+		assertEquals(10, new HashSet<>(titles(lv, 1, 10)).size()); // ten different posts
 		// Binds the first post row, just below the header.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("初一数学怎么预习？", text(row, R.id.postmessage_title));
@@ -94,17 +127,25 @@
 		// An empty list shows a count of 2 (see the last test), so 12 is the first page of ten
 		// posts; scrolling brings the other two, giving 14.
 		idleUntil(() -> ml.getAdapter().getCount() == 12);
+		assertNoRepeats(titles(ml, 1, 10), mineAll);
 		scrollToEnd(ml, 1);
 		idleUntil(() -> ml.getAdapter().getCount() == 14);
+		// The two pages together hold each of member 1's posts once and nothing of member 2.
+		List<String> mineTitles = titles(ml, 1, 12);
+		assertNoRepeats(mineTitles, mineAll);
+		assertEquals(mineAll, new HashSet<>(mineTitles));
 		scrollToEnd(ml, -1);
 		pull(mine); // back to the first page
 		idleUntil(() -> ml.getAdapter().getCount() == 12);
+		assertNoRepeats(titles(ml, 1, 10), mineAll);
 
 		row.findViewById(R.id.btn_more).performClick(); // posts of the type 学习交流
 		PostMessageListActivity typed = follow(home, PostMessageListActivity.class);
 		assertEquals("学习交流", text(typed, R.id.title_tv));
 		ListView tl = (ListView) typed.findViewById(R.id.news_lv);
 		idleUntil(() -> tl.getAdapter().getCount() == 3);
+		// The one post of that type is the seed; the copies of type 家校沟通 stay out.
+		assertEquals("初一数学怎么预习？", text(tl.getAdapter().getView(1, null, tl), R.id.postmessage_title));
 
 		server.down("getPostMessage2"); // the column fails to load: my posts still open
 		HomeResourcesActivity failed = start(HomeResourcesActivity.class);
@@ -114,6 +155,40 @@
 		idleUntil(() -> "请求失败".equals(lastToast()));
 		fl.getAdapter().getView(0, null, fl).findViewById(R.id.btn_list).performClick();
 		follow(failed, PostMessageListActivity.class);
+	}
+
+	@Test
+	public void postsOfATypePageThroughEveryPostOfThatTypeAndNoOther() {
+		login("13800000001");
+		String seedType = server.table("posts").get(0).get("pmtype_id").getAsString();
+		// Eleven copies of the seed's type from member 2 make twelve posts of 学习交流; three more
+		// of type 家校沟通, 旧帖11 to 旧帖13, must stay out of the list.
+		addPosts(11, "2", seedType);
+		addPosts(3, "2", "2");
+		Set<String> typeAll = new HashSet<>(Arrays.asList(withOld(0, 10, "初一数学怎么预习？")));
+		HomeResourcesActivity home = start(HomeResourcesActivity.class);
+		ListView lv = (ListView) postsPage(home).findViewById(R.id.news_lv);
+		idleUntil(() -> lv.getAdapter().getCount() > 1);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("初一数学怎么预习？", text(row, R.id.postmessage_title));
+		row.findViewById(R.id.btn_more).performClick(); // posts of the type 学习交流
+		PostMessageListActivity typed = follow(home, PostMessageListActivity.class);
+		assertEquals("学习交流", text(typed, R.id.title_tv));
+		ListView tl = (ListView) typed.findViewById(R.id.news_lv);
+		// Header, the first ten posts of the type and the footer.
+		idleUntil(() -> tl.getAdapter().getCount() == 12);
+		assertNoRepeats(titles(tl, 1, 10), typeAll);
+		scrollToEnd(tl, 1);
+		// The second page adds the last two posts of the type: 12 + 2 = 14.
+		idleUntil(() -> tl.getAdapter().getCount() == 14);
+		List<String> all = titles(tl, 1, 12);
+		assertNoRepeats(all, typeAll);
+		assertEquals(typeAll, new HashSet<>(all));
+		// A refresh after paging starts again from the first page.
+		scrollToEnd(tl, -1);
+		pull(typed);
+		idleUntil(() -> tl.getAdapter().getCount() == 12);
+		assertNoRepeats(titles(tl, 1, 10), typeAll);
 	}
 
 	@Test
@@ -154,6 +229,9 @@
 		assertEquals("谢谢老师", text(lv.getAdapter().getView(1, null, lv), R.id.content));
 		// The stored follow-up carries the id of the member logged in at the start.
 		assertEquals("3", server.table("followups").get(0).get("member_id").getAsString());
+		// Thirteen follow-ups are stored now, so the second page brings three: 12 + 3 = 15.
+		scrollToEnd(lv, 1);
+		idleUntil(() -> lv.getAdapter().getCount() == 15);
 	}
 
 	@Test
@@ -224,8 +302,10 @@
 		Intent mine = new Intent().putExtra("wherefrom", "1");
 		PostMessageListActivity list = start(PostMessageListActivity.class, mine);
 		ListView ml = (ListView) list.findViewById(R.id.news_lv);
-		idleUntil(() -> ml.getAdapter().getCount() > 2);
+		// Member 1's seed post and the new one: header, two rows and footer.
+		idleUntil(() -> ml.getAdapter().getCount() == 4);
 		assertEquals("新学期计划", text(ml.getAdapter().getView(1, null, ml), R.id.postmessage_title));
+		assertEquals("初一数学怎么预习？", text(ml.getAdapter().getView(2, null, ml), R.id.postmessage_title));
 	}
 
 	@Test
